Scanning a student code can end in a dead end. If the lookup succeeds but carries no student record, the presenter dereferences the missing record. If the record has no school address, it still goes on to the confirmation screen. A student-number lookup with no data does nothing at all. Backing out of the confirmation screen leaves the scanner stopped. A failed scan also keeps the grade, class and id of the previous student.

Every scan that does not lead to a usable student should tell the user why, clear old details and let them scan again.

Today the presenter treats every successful response from the student lookup as usable. Inside onSuccess of getStudentInfo it takes studentBeanUnionAppResponse.getData() and immediately calls getStudentName() and the other getters on it. A server answer that counts as success but has no data therefore ends in a NullPointerException inside the observer callback. That is neither a friendly message nor a way back to the scanner. The error path is already handled: onError lets the base observer report the problem and then calls mView.startSpot(). The success path has no matching way out.

The same callback passes getSchoolUrl() straight to ApiCreator.getInstance().buildCustomService(...). The comment above that call says the bind request on the next screen goes through getCustomService() and therefore targets this URL. If the URL is null or empty, the user still reaches the confirmation screen. The bind they start there probably fails against a service that has no real address, and they only learn that after filling in the screen. Stopping at the scan is the honest outcome.

The student-number lookup has a similar gap in getJmsqStudentInfo. When getData() is null, the nested if simply does not navigate. The comment says so: the success is dropped silently. From the user's side, the scan produced nothing, with no message, and the scanner probably stays paused waiting for the presenter to hand control back.

The return from the confirmation screen only covers two cases. Result code 2 under TOSURE shows the wait-for-review dialog, and RESULT_OK under FINISH is forwarded with setResultFinish. Cancelling the confirmation screen, which is what the back button gives, matches neither branch. The user comes back to a scanner that was never told to start again. startSpot is what the error handlers already use to hand control back to the view, so it is probably the call that restarts scanning.

The field state is the last loose end. setStudentInfo clears studentName, schoolName, gradeName, className and studentNo before each lookup. It leaves gradeCode, classCode and studentId holding whatever the previous successful lookup wrote. Take a first scan that returns gradeCode "G1", then a second scan that fails. The presenter now holds a null studentName next to gradeCode "G1". That contradicts the field comment, which says these fields hold details from the latest successful lookup. I clear those three as well, so a failed lookup leaves every detail empty. I update the Javadoc of setStudentInfo to say it clears every detail rather than listing the names.

For reporting, I want one place that shows a failure dialog and resumes scanning. I add a private helper that calls mView.buildDialog in exactly the shape showBindDialog already uses: title, message, "确定", R.color.colorPrimary, a click listener, then null, -1, null for the absent second button. Its listener calls mView.startSpot().

I deliberately restart scanning on confirmation rather than right away. Restarting immediately would let the camera read the same code again while the dialog is still open and stack dialogs on top of each other. The helper returns early when mView is null, as getJmsqStudentInfo already checks mView before navigating. A lookup that finishes after the view has gone then does nothing instead of crashing.

In getStudentInfo I add two early returns before any field is written. The first fires when the bean is null and reports that no student was found for this code. The second fires when TextUtils.isEmpty reports the school URL as null or empty, and says the school is not open for binding. Validating before copying keeps the fields cleared after a rejected lookup.

Because the URL is now read into a local, the buildCustomService call takes that local instead of fetching the data a second time. The comment about running this before navigation stays true as written. TextUtils needs an import from android.text, which is part of the platform the file already builds on.

I considered handing the empty-data case to mView.startSpot() alone, as onError does. onError only gets away with that because the base observer has already shown something to the user. On the success path nothing has been shown, so resuming silently would look like the scan was ignored. That is the same defect as the silent drop in the student-number lookup. A dialog built with the view's existing buildDialog is the smallest thing that says what happened.

In getJmsqStudentInfo the inner if gains an else branch that calls the helper with a message saying no student matches that number. The outer mView check stays as it is. The helper repeats the check anyway, so both layers agree. The comment above the block claims silent dropping, which is no longer true, so I reword it to describe the new behaviour.

In onActivityResult I add a third branch: requestCode == TOSURE and resultCode == Activity.RESULT_CANCELED calls mView.startSpot(). It sits between the existing two branches and does not touch them, so result 2 still opens the review dialog and FINISH with RESULT_OK still reaches setResultFinish. Whether StudentInfoActivity ever finishes with a cancelled result after a successful bind still has to be checked. It probably sets an explicit result in that case, since result 2 is set explicitly for the 50020 failure.

The header comment at the top of the file describes the return handling, so I extend it to mention that a cancelled confirmation resumes scanning. It should also say that a lookup with no usable record shows a failure dialog whose confirmation resumes scanning.

A test should pin down several cases. A successful response with null data must neither navigate nor throw, and must show the failure dialog; its click must call startSpot. A record with an empty school URL must not call buildCustomService or toActivityWithCallback. A null-data student-number response must show the dialog. onActivityResult(TOSURE, RESULT_CANCELED, null) must call startSpot, while (TOSURE, 2) still shows the review dialog. After one good scan and one failing scan, gradeCode, classCode and studentId must be null. As a concrete case, a scan whose response data carries schoolUrl "" currently still opens the confirmation screen. With the change, it stops at the "该学生所在学校暂未开通服务，无法绑定。" dialog and only confirming it restarts the scanner. The activity constructs the presenter with new ScanStudentPresenter(this), and that constructor and all public signatures are untouched.

@@ -3,14 +3,17 @@
  * ScanStudentModel, keeps the returned details in fields, points the custom API service at the
  * student's school, and opens the student confirmation screen for a result under request code
  * TOSURE. When that screen returns result code 2, it shows a wait-for-review dialog naming the
- * student; a RESULT_OK under request code FINISH is passed on to the view. A second lookup, by
- * student number, opens a separate information screen without waiting for a result.
+ * student; when it is cancelled, scanning resumes; a RESULT_OK under request code FINISH is
+ * passed on to the view. A second lookup, by student number, opens a separate information screen
+ * without waiting for a result. A lookup that finds no usable record shows a failure dialog, and
+ * confirming it resumes scanning.
  */
 package com.syrorel.educationcloud.ui.bind;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.com.velveno.core.base.mvp.BasePresenter;
@@ -59,8 +62,8 @@
     }
 
     /**
-     * Entry point for each scan: it stores the inputs, clears the name fields and studentNo left
-     * by an earlier student, then starts the lookup.
+     * Entry point for each scan: it stores the inputs, clears every detail left by an earlier
+     * student, so a failed lookup keeps nothing stale, then starts the lookup.
      */
     public void setStudentInfo(String schoolCode, String studentCode, int from) {
         this.schoolCode = schoolCode;
@@ -71,6 +74,9 @@
         this.gradeName = null;
         this.className = null;
         this.studentNo = null;
+        this.gradeCode = null;
+        this.classCode = null;
+        this.studentId = null;
         getStudentInfo();
     }
 
@@ -79,6 +85,19 @@
             @Override
             public void onSuccess(UnionAppResponse<StudentBean> studentBeanUnionAppResponse) {
                 StudentBean studentBean = studentBeanUnionAppResponse.getData();
+                if (studentBean == null) {
+                    // A successful response without a record means the code matched no student;
+                    // tell the user and let them scan again instead of failing on the bean.
+                    showScanFailedDialog("未查询到该学生信息，请确认二维码是否正确。");
+                    return;
+                }
+                String schoolUrl = studentBean.getSchoolUrl();
+                if (TextUtils.isEmpty(schoolUrl)) {
+                    // Without a school address the custom service cannot be built, and the bind
+                    // request on the next screen would have nowhere to go.
+                    showScanFailedDialog("该学生所在学校暂未开通服务，无法绑定。");
+                    return;
+                }
                 studentName = studentBean.getStudentName();
                 schoolName = studentBean.getSchoolName();
                 gradeName = studentBean.getGradeName();
@@ -91,7 +110,7 @@
                 int lIsBuySchFaceDevice = studentBean.getIsBuySchFaceDevice();
                 // This must run before navigation, because StudentInfoModel.bindStudentNew sends
                 // its request through getCustomService(), which then targets this school's URL.
-                ApiCreator.getInstance().buildCustomService(studentBeanUnionAppResponse.getData().getSchoolUrl()); //构建自定义服务器地址
+                ApiCreator.getInstance().buildCustomService(schoolUrl); //构建自定义服务器地址
                 // The bean handed to the next screen takes schoolCode from the scan input rather
                 // than from the response, and leaves out studentCode and studentNo.
                 StudentBean b = new StudentBean();
@@ -126,8 +145,8 @@
         mModel.getJmsqStudentInfo(studentNo, new BaseObserver<UnionAppResponse<JmsqStudentBean>>(mContext) {
             @Override
             public void onSuccess(UnionAppResponse<JmsqStudentBean> studentBeanObj) {
-                // Navigates only when the view is still attached and the response has data;
-                // otherwise the success is dropped silently.
+                // Navigates only when the view is still attached. A response without data means
+                // no student has this number, which is reported before scanning resumes.
                 if (mView != null) {
                     if (studentBeanObj.getData() != null) {
                         Postcard postcard = mView.getPostcard("/JmsqStudentInfo/JmsqStudentInfoActivity");
@@ -135,6 +154,8 @@
                         // No request code is given here, so this screen sends nothing back to
                         // onActivityResult.
                         mView.toActivity(postcard, false);
+                    } else {
+                        showScanFailedDialog("未查询到该学号对应的学生信息。");
                     }
                 }
             }
@@ -145,6 +166,22 @@
                 mView.startSpot();
             }
         });
+    }
+
+    /**
+     * Reports a scan whose lookup found nothing usable. Scanning resumes only once the dialog is
+     * confirmed, so the same code is not read again while the message is still showing.
+     */
+    private void showScanFailedDialog(String message) {
+        if (mView == null) {
+            return;
+        }
+        mView.buildDialog("扫描失败", message, "确定", R.color.colorPrimary, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mView.startSpot();
+            }
+        }, null, -1, null);
     }
 
     public void showBindDialog() {
@@ -164,6 +201,11 @@
         if (requestCode == TOSURE && resultCode == 2) {
             showBindDialog();
         }
+        // Backing out of the confirmation screen binds nothing, so scanning resumes for another
+        // code instead of leaving the scanner stopped.
+        if (requestCode == TOSURE && resultCode == Activity.RESULT_CANCELED) {
+            mView.startSpot();
+        }
         if (resultCode == Activity.RESULT_OK && requestCode == FINISH) {
             mView.setResultFinish(Activity.RESULT_OK);
         }
